The invitation tests show that an invalid link is neither displayed nor copied, but nothing checks that the QR and copy buttons on a still valid card do work and give that card's own link. Backing out of the confirmations for creating and cancelling is untested. The multi-use test never looks at its QR image or at the list afterwards, and a refused resend is checked by its toast alone. Please cover these cases, including that the portal's stored invitations stay as they were whenever nothing should change. Keep every existing check.

The history test ends with a pair of negative assertions: no dialog has opened and the clipboard is still null. On their own these are satisfied by a screen whose card buttons do nothing at all. The link is decoded and copied in the creation test, but there it comes from the dialog that opens after submitting the form, not from a card in the list. So the positive half of the card's QR and copy buttons is the gap I want to close first.

The obvious place to start is a live card, and the helper I have for that, cardOrNull, finds a card only by the name it shows. For the new cases the name is irrelevant; what matters is that the badge reads "Aktif" or "Terkirim". I want to ask for a card by its state and read the name off it at run time, so the test says what it depends on and does not tie itself to one particular invitee.

That could be a second loop copied from cardOrNull, but the loop has subtleties I do not want twice: it skips positions without a holder and returns null when nothing matches. I prefer to pull the condition out. The scan takes a predicate, cardOrNull passes a name comparison and the state lookup passes a badge comparison. For "Undangan Terbuka" the present scan returns the first bound row whose name text equals that string; with the predicate it compares the same text in the same order and returns the same row, and null still means no match. Callers that poll it see no difference.

The state lookup throws an AssertionError when no card has the badge, just as card does for a missing name. It is meant for moments when the list is settled, right after the screen has loaded, so I do not make it poll. The comment at the end of the scan speaks of a name, so it has to be reworded once the condition is general.

For the QR half, the live-card test walks through both states in one run. That raises a trap: on the second pass latestDialog may still hand back the first card's dialog, even though it has been dismissed. Waiting only for an iv_qr_code view would then succeed at once against the old dialog. I therefore wait for the title, "QR Undangan: " followed by the name taken from the card, and only then decode the image. The title format is the one the multi-use and creation checks rely on already.

Going through two cards rather than one is deliberate. Suppose the copy handler always used the first row's code. With a single card at the top of the list the clipboard would hold the right link by luck. With "Aktif" followed by "Terkirim", one of the two comparisons against link(row(name)) has to fail as long as the codes differ, which they probably do since a join link is meant to identify one invitation. The same holds for the clipboard: on the second pass it already contains the first link, so a dead button no longer passes as merely empty.

Decoding the dialog's image needs the cast from the ImageView's drawable to a bitmap, which the creation test spells out inline. Three places need it now, so it becomes a small helper taking the dialog. In the creation test the assertion keeps its meaning: the same qr dialog, the same view and the same expected link.

The other need is a way to say that nothing in the portal changed. Checking a few fields would tie the test to whichever fields I think of. I take every stored invitation as JSON text, under the same lock the other store reads use. Text matters here: row returns a JsonObject from the store, and if that object is altered in place, a list of such objects kept from before the action would change along with the store, and comparing it with a later read would prove nothing. Strings stay as they were when taken.

The refused resend shows why this is worth having. Today the test clicks resend on "Undangan Terbuka" and waits for a toast starting with "Gagal mengirim ulang". If the portal refused but raised resend_count from 0 to 1 on the way, that wait would still succeed. With the snapshot, the text of that row differs before and after and the comparison fails. The snapshot has to be taken after the cancellation that comes earlier in the same test, just before the refused click, otherwise the legitimate change would show up as a difference. Comparing after the toast is safe, because the toast reports the portal's answer.

I also wait for the open invitation's card to read "Kedaluwarsa: Kirim WA" after the refusal. I use a wait rather than a direct assertion because the list may be reloading at that moment and the lookup would then return null. It is the weaker of the two checks, since it can pass on the card as it stood before; the store comparison carries the weight.

Backing out needs its own test, because the cancel path in this file goes straight on to confirm. For creation, I press the create button, cancel the dialog that appears, and check that the latest dialog has no btn_submit, meaning the form did not open. For cancellation, I pick the "Terkirim" card, press its cancel button, check that the question names that card's invitee, and cancel the dialog. Afterwards the card must still offer "Salin, QR, Kirim WA, Batalkan" and the snapshot must be unchanged.

I use Dialog.cancel there instead of pressing a negative button, since I would have to assume the label of that button. It also corresponds to leaving with the back key. This rests on the cancel question being an ordinary dialog that latestDialog returns, which is probably so given that it is answered through clickDialog, but it should be confirmed when the test is first run. One limit is that a request wrongly sent in the background could land after the comparison; the check catches what has happened once the looper is drained, not everything that might follow.

The multi-use test stops at the stored fields: the multi-use flag, the expiry and "0000000000" as the number. Its name is shared with a seeded expired invitation, so the title alone cannot tell which of the two the dialog is about. Decoding the image and comparing it with the link of the last stored row of that name settles that. The seed holds four invitations, so I also expect five in the store and wait for the adapter to reach five, which pins both that a new row is added instead of the old one being reused and that the screen catches up.

I stay away from asserting the new multi-use card's badge. Nothing here tells me whether an open invitation starts as "Aktif" or "Terkirim", and a guess would make the test wrong for a reason unrelated to its purpose. No existing assertion is removed or weakened, and no new import is needed, since the clipboard, dialog and image types are already in use.

@@ -81,8 +81,19 @@
     private fun card(inv: Activity, name: String): View = cardOrNull(inv, name) ?: throw AssertionError("no card $name")
 
     /** The card showing [name], or null while the list does not show it (a reload may be under way). */
-    private fun cardOrNull(inv: Activity, name: String): View? {
-        // Scans positions from 0 upward and returns the first bound row whose name matches.
+    private fun cardOrNull(inv: Activity, name: String): View? = cardWhere(inv) { nameOn(it) == name }
+
+    /** The first card whose badge reads [state], for tests that need a state rather than a given invitee. */
+    private fun cardInState(inv: Activity, state: String): View =
+        cardWhere(inv) { it.findViewById<TextView>(R.id.tv_status_badge).text.toString() == state }
+            ?: throw AssertionError("no card in state $state")
+
+    /** The name a card shows. */
+    private fun nameOn(card: View): String = card.findViewById<TextView>(R.id.tv_invitation_name).text.toString()
+
+    /** The first card in list order that [wanted] accepts, or null if it accepts none. */
+    private fun cardWhere(inv: Activity, wanted: (View) -> Boolean): View? {
+        // Scans positions from 0 upward and returns the first bound row that is wanted.
         val rv = inv.findViewById<RecyclerView>(R.id.rv_invitations)
         for (i in 0 until rv.adapter!!.itemCount) {
             // RecyclerView binds holders only for rows on screen, so each position is scrolled to
@@ -91,10 +102,10 @@
             idle()
             // A position that still has no holder is skipped rather than failing the scan.
             val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (v.findViewById<TextView>(R.id.tv_invitation_name).text == name) return v
+            if (wanted(v)) return v
         }
-        // Null when no bound row carries the name, for example while the list is being reloaded;
-        // callers poll this inside waitUntil.
+        // Null when no bound row is wanted, for example while the list is being reloaded;
+        // callers that expect a reload poll this inside waitUntil.
         return null
     }
 
@@ -127,6 +138,27 @@
         val px = IntArray(bm.width * bm.height)
         bm.getPixels(px, 0, bm.width, 0, 0, bm.width, bm.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))).text
+    }
+
+    /** What the image in an open QR dialog decodes to. */
+    private fun shownQrText(qr: android.app.Dialog): String =
+        qrText((qr.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Waits for the QR dialog titled with this name and returns it; the title is compared because
+     * the latest dialog may still be the QR dialog of another card.
+     */
+    private fun waitForQr(name: String): android.app.Dialog {
+        waitUntil { latestDialog()?.findViewById<TextView>(R.id.tv_qr_name)?.text?.toString() == "QR Undangan: $name" }
+        return latestDialog()!!
+    }
+
+    /**
+     * Every stored invitation as JSON text, in store order. Text stays as it was when taken, so a
+     * list from before an action can be compared with one from after it.
+     */
+    private fun stored(): List<String> = synchronized(portal.store()) {
+        portal.store().list("invitations").map { it.asJsonObject.toString() }
     }
 
     /**
@@ -173,6 +205,51 @@
     }
 
     @Test
+    fun liveCardsShowAndCopyTheirOwnLink() {
+        val inv = openFromProfile()
+        val before = stored()
+        // Two cards in one run: the second pass shows that the dialog and the clipboard move on
+        // from the first card's link.
+        for (state in listOf("Aktif", "Terkirim")) {
+            val name = nameOn(cardInState(inv, state))
+            val expected = link(row(name))
+            cardInState(inv, state).findViewById<View>(R.id.btn_show_qr).performClick()
+            val qr = waitForQr(name)
+            assertEquals(expected, shownQrText(qr))
+            qr.dismiss()
+            idle()
+
+            cardInState(inv, state).findViewById<View>(R.id.btn_copy_link_card).performClick()
+            idle()
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(expected, clip.getItemAt(0).text)
+        }
+        // Showing and copying only read the invitation.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        val inv = openFromProfile()
+        val before = stored()
+        // Leaving the first question of the create button must not open the form.
+        inv.click(R.id.btn_create_new_invitation)
+        latestDialog()!!.cancel()
+        idle()
+        assertNull(latestDialog()?.findViewById<View>(R.id.btn_submit))
+
+        // Leaving the cancel question keeps the invitation sent, with every action.
+        val name = nameOn(cardInState(inv, "Terkirim"))
+        cardInState(inv, "Terkirim").findViewById<View>(R.id.btn_cancel_invitation).performClick()
+        idle()
+        assertTrue(texts(inv).any { it.contains("membatalkan undangan untuk \"$name\"") })
+        latestDialog()!!.cancel()
+        idle()
+        assertEquals("Terkirim: Salin, QR, Kirim WA, Batalkan", offers(card(inv, name)))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun createSingleFromHomeShowsQrThenCopiesAndSharesIt() {
         val main = logIn()
         waitUntil { texts(main).contains("Undang Anggota") }
@@ -197,7 +274,7 @@
         assertEquals("Tipe: Anggota Luar Biasa", qr.findViewById<TextView>(R.id.tv_qr_detail).text)
         // The image in the QR dialog must decode to exactly the join link built from the stored
         // code.
-        assertEquals(link(row), qrText((qr.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap))
+        assertEquals(link(row), shownQrText(qr))
         // The list reloads on its own after creation; polling cardOrNull waits until the new card
         // appears as sent with every action.
         waitUntil { cardOrNull(inv, "Dewi Lestari")?.let(::offers) == "Terkirim: Salin, QR, Kirim WA, Batalkan" }
@@ -275,6 +352,11 @@
         assertTrue(row.get("is_multi_use").asBoolean)
         assertEquals(day(7), row.get("expired_date").asString)
         assertEquals("0000000000", row.get("whatsapp_number").asString)
+        // The seed has an expired invitation of the same name; the QR must carry the new row's link.
+        assertEquals(link(row), shownQrText(latestDialog()!!))
+        // The new row joins the four seeded ones in the store and, once reloaded, in the list.
+        assertEquals(5, stored().size)
+        waitUntil { inv.findViewById<RecyclerView>(R.id.rv_invitations).adapter?.itemCount == 5 }
     }
 
     @Test
@@ -313,9 +395,13 @@
         waitUntil { cardOrNull(inv, "Dedi Kurniawan")?.let(::offers) == "Kedaluwarsa: Kirim WA" }
         assertTrue(row("Dedi Kurniawan").get("cancelled").asBoolean)
 
-        // A resend the portal refuses (an open invitation has no number) is not reported as sent.
+        // A resend the portal refuses (an open invitation has no number) is not reported as sent
+        // and leaves every stored row as it was.
+        val before = stored()
         card(inv, "Undangan Terbuka").findViewById<View>(R.id.btn_resend_wa).performClick()
         // The refusal surfaces as a toast beginning "Gagal mengirim ulang".
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal mengirim ulang") == true }
+        assertEquals(before, stored())
+        waitUntil { cardOrNull(inv, "Undangan Terbuka")?.let(::offers) == "Kedaluwarsa: Kirim WA" }
     }
 }
